The favorites screen keeps track of the chosen group only by its position in the list. When favorites are added or removed, groups come and go and the positions shift. Then the screen silently shows a different group, or, when the position falls past the end, a blank grid with nothing highlighted, even though favorites exist. The chosen group should stay chosen for as long as it exists, whatever happens to the groups before it. When it disappears, the screen should fall back to the all-favorites group instead of going blank.

Today favoritesScreen turns the favorite list into page data: a leading group under the localized all-favorites name, then one group per favorite group name in first-seen order. It picks the current group with nothing but the integer in selectionState. The current-group value is recomputed whenever that index or pageData changes. If the index lies in range it takes pageData.get(index), and otherwise it takes new ChannelGroup(). selectGroup writes pageData.indexOf(channelGroup) into the index, and nothing else is recorded about the choice.

The cause of the trouble is that the index is the only identity a selection has, and pageData is rebuilt from scratch whenever the favorite list or the all-group name changes. Take groups All, News and Sports with Sports chosen at index 2. If the user unfavorites every News channel, the rebuilt list is All, Sports, and index 2 is out of range. The current code then hands the body an empty ChannelGroup. hasFavorites is still true, so the body shows the group list and an empty grid rather than the empty-state surface, and no group matches the current one. Now take All, News, Sports, Movies with Sports at 2, and drop News. Index 2 now names Movies, so the grid jumps to another group without the user doing anything.

What I want is for the selection to carry the group's name as well as its position. A group's name is the only thing that survives a rebuild, because ChannelGroup values are rebuilt with new items and will not compare equal to the old ones. The names are known here without asking ChannelGroup for them: they are allGroupName followed by the distinct getGroupName values in first-seen order, which is exactly how the page data is assembled. I therefore move the page-data builder out of the composition body into a static buildPageData and add collectGroupNames beside it, so the two orderings sit next to each other and cannot drift apart quietly. The composition caches the name list in the slot after pageData, keyed on the same listChanged flag, so both are rebuilt together.

For the chosen name I use a MutableState<String> from SnapshotStateKt.mutableStateOf, cached the same way the other values are, and starting at null. It has to be snapshot state rather than a plain holder. If it were a plain holder, the displayed index and the stored index could drift apart: a later click on a group whose position happens to equal the stale stored value would write an unchanged int and trigger no recomposition. With the name as state, every click changes something that composition reads, so the screen always follows it.

I considered writing the corrected index back into selectionState during composition whenever the name moves. That would be a state write from inside composition, which forces an extra pass. It also leaves the question of which value wins when both change at once. Resolving on read is simpler. resolveSelectedIndex takes the names, the chosen name and the stored index. If the stored index is in range and the name at that position equals the chosen name, it keeps the index. If a name is chosen but sits elsewhere, it uses that position. If the chosen name has vanished, it returns 0, the all-favorites group. If no name is chosen, it keeps the stored index while it is in range and returns 0 otherwise.

The first rule matters for duplicates. A user's own group may carry the same text as the localized all-favorites name. A plain indexOf would then always land on position 0. Preferring the stored index when it agrees with the name keeps the second copy selectable. The null-name rule covers the first composition and any case where only the index is known, so the initial selection is still index 0, as createSelectionState promises.

The current-group computation now keys on the chosen name as well as the index and pageData, and it calls resolveSelectedIndex. Because the result is never negative, the remaining bound check is only index < pageData.size(). The leading group is always present, so the empty ChannelGroup becomes a guard that normal data never reaches. I rewrite the comment there, because its example of index 3 or -1 picking an empty group would no longer be true.

On the writing side, a new selectGroup overload takes the name list and the name state. It stores pageData.indexOf(channelGroup) as before, and it also stores the name at that position, or null if the position is out of range. A null name state is tolerated, and then only the index is written. The onGroupSelected lambda in favoritesBody now captures groupNames and selectedName too, so its cache keys gain U(groupNames) and U(selectedName). Otherwise a stale lambda would keep writing names from an old list. invokeSelectGroup gets a matching overload.

favoritesBody needs the two new inputs, so its main signature grows. It is public and may be reached from elsewhere, so I keep the old twelve-argument form as an overload. That form delegates with null for both new arguments and records only the index, which is what it does today. The old selectGroup and invokeSelectGroup stay as they are. I only mend their comments: one no longer describes the lambda built in favoritesBody, and the fallback for an out-of-range result is now the all-favorites group. The class comment also changes, because it says a choice writes back only the index.

Running the earlier examples through the new lines: with All, News, Sports and Sports chosen, dropping News gives names All, Sports. The stored index 2 is out of range, the name Sports is found at 1, and the grid keeps showing Sports. Dropping Sports instead gives All, News. The name is gone, so the result is 0 and the grid shows All rather than going blank. With All, News, Sports, Movies and Sports chosen, dropping News keeps Sports at 1 instead of sliding to Movies. When nothing has been clicked yet, the name is null and the index is 0, so the first group shows, as today.

A few things remain. The stored index is not corrected when the name moves, so in the first example it stays 2 while Sports shows at 1. That is harmless, because the name decides whenever it is set. It matters only if the name is ever lost while the index survives, in which case the in-range check and the fallback to 0 still prevent a blank grid. Adding a group ahead of the chosen one works the same way as removing one. The order of cache reads in favoritesScreen changes: there is one extra cached slot for the names, one for the name state and one extra key read. It changes the same way on every composition, so the slots stay aligned.

A test should pin down resolveSelectedIndex directly, since it is a pure function. A matching name and index keep the index. A moved name follows the name. A vanished name gives 0. A null name with an out-of-range index gives 0. A duplicate of the all-group name at a later position stays at that position. A second test should build page data and names from the same favorites and check that the names line up with the groups position by position, because everything rests on that agreement.

@@ -2,9 +2,11 @@
  * Builds the favorites screen with Jetpack Compose. favoritesScreen fills in missing arguments
  * from the defaults bitmask and turns the favorite list into a ChannelGroupList: a leading group
  * under the localized all-favorites name, then one group per favorite group name. It then hands a
- * header and a body to AppScreenKt.AppScreen. A MutableIntState index, starting at 0, chooses the
- * current group. favoritesBody shows a group list beside a channel grid when favorites exist, and
- * otherwise an empty-state surface; choosing a group writes its index back into that state.
+ * header and a body to AppScreenKt.AppScreen. A MutableIntState index, starting at 0, and the
+ * remembered name of the chosen group together choose the current group, so the selection follows
+ * its group when the favorite list changes and falls back to the all-favorites group when that
+ * group disappears. favoritesBody shows a group list beside a channel grid when favorites exist,
+ * and otherwise an empty-state surface; choosing a group writes its index and its name back.
  * updateFavoritesScreen is the restart callback registered with the recompose scope, and the small
  * static helpers serve as bodies of lambdas cached in the composer.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,21 +84,44 @@
     }
 
     /**
-     * Body of the onGroupSelected lambda built in favoritesBody; it captures pageData and
-     * selectionState.
+     * Earlier form of the group-selection body; it captures pageData and selectionState and
+     * records only the chosen index.
      */
     public static ove invokeSelectGroup(ChannelGroupList pageData, MutableIntState selectionState, ChannelGroup channelGroup) {
         return selectGroup(pageData, selectionState, channelGroup);
     }
 
     /**
+     * Body of the onGroupSelected lambda built in favoritesBody; it captures pageData, groupNames,
+     * selectionState and selectedName.
+     */
+    public static ove invokeSelectGroup(ChannelGroupList pageData, List<String> groupNames,
+            MutableIntState selectionState, MutableState<String> selectedName, ChannelGroup channelGroup) {
+        return selectGroup(pageData, groupNames, selectionState, selectedName, channelGroup);
+    }
+
+    /**
+     * Earlier form of favoritesBody without the group names and the selected-name state; a group
+     * chosen through it only updates the index.
+     */
+    public static ove favoritesBody(boolean hasFavorites, ChannelGroupList pageData, ChannelGroup currentGroup,
+            MutableIntState selectionState, Function1 onChannelSelected, Function1 onChannelLongPressed, q75 stateProvider,
+            ThemeHolder themeHolder, BoxScope scope, Function1 content, ep2 composer, int changed) {
+        return favoritesBody(hasFavorites, pageData, null, currentGroup, selectionState, null, onChannelSelected,
+                onChannelLongPressed, stateProvider, themeHolder, scope, content, composer, changed);
+    }
+
+    /**
      * Renders the body slot of AppScreen. hasFavorites chooses between a column holding
      * ChannelGroupListView.groupList and ChannelGridView.channelGrid, and an empty-state surface.
+     * Choosing a group stores its index in selectionState and, when selectedName is given, its
+     * name taken from groupNames.
      * Each branch opens a group with V under its own key and closes it with x() then Q(), so the
      * pair must stay balanced on every path.
      */
-    public static ove favoritesBody(boolean hasFavorites, ChannelGroupList pageData, ChannelGroup currentGroup,
-            MutableIntState selectionState, Function1 onChannelSelected, Function1 onChannelLongPressed, q75 stateProvider,
+    public static ove favoritesBody(boolean hasFavorites, ChannelGroupList pageData, List<String> groupNames,
+            ChannelGroup currentGroup, MutableIntState selectionState, MutableState<String> selectedName,
+            Function1 onChannelSelected, Function1 onChannelLongPressed, q75 stateProvider,
             ThemeHolder themeHolder, BoxScope scope, Function1 content, ep2 composer, int changed) {
         // getClass throws NullPointerException for a null scope or content before anything is
         // composed.
@@ -153,13 +181,14 @@
                     composer.u(currentGroupValue);
                 }
                 q75 currentGroupProvider = (q75) currentGroupValue;
-                // This lambda captures both selectionState and pageData, so a change in either
-                // replaces it.
-                boolean selectionChanged = composer.U(selectionState) | composer.U(pageData);
+                // This lambda captures selectionState, selectedName, pageData and groupNames, so a
+                // change in any of them replaces it.
+                boolean selectionChanged = composer.U(selectionState) | composer.U(pageData)
+                        | composer.U(groupNames) | composer.U(selectedName);
                 Object onGroupSelected = composer.D();
                 if (selectionChanged || onGroupSelected == ep2.a_4.a()) {
-                    onGroupSelected = (Function1) selected -> invokeSelectGroup(pageData, selectionState,
-                            (ChannelGroup) selected);
+                    onGroupSelected = (Function1) selected -> invokeSelectGroup(pageData, groupNames,
+                            selectionState, selectedName, (ChannelGroup) selected);
                     composer.u(onGroupSelected);
                 }
                 ChannelGroupListView.groupList(null, groupsProvider, currentGroupProvider, (Function1) onGroupSelected,
@@ -397,51 +426,22 @@
             // decide whether the derived page data must be rebuilt.
             ChannelFavoriteList favoriteList = (ChannelFavoriteList) favorites.a();
             String allGroupName = rqd.a(AppStrings.allFavoritesGroupName, restartComposer, 0);
-            // Page data depends on the favorite list and on the localized all-group name, so a
-            // change in either rebuilds it.
+            // Page data and the group names depend on the favorite list and on the localized
+            // all-group name, so a change in either rebuilds both.
             boolean listChanged = restartComposer.U(favoriteList) | restartComposer.U(allGroupName);
             Object pageDataValue = restartComposer.D();
             if (listChanged || pageDataValue == ep2.a_4.a()) {
-                // Every favorite's channel is copied with withIndex(-1) into the leading group.
-                // The same copying happens for each per-name group below.
-                ArrayList allChannels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoriteList, 10));
-                Iterator iterator = favoriteList.iterator();
-                while (iterator.hasNext()) {
-                    allChannels.add(((ChannelFavorite) iterator.next()).getChannel().withIndex(-1));
-                }
-                ChannelList allItems = new ChannelList(allChannels);
-                List leadingGroups = CollectionsKt.listOf(new ChannelGroup(allGroupName, allItems));
-                // Favorites grouped by their group name, in first-seen order
-                Map entriesByGroup = new LinkedHashMap<>();
-                Iterator entryIterator = favoriteList.iterator();
-                while (entryIterator.hasNext()) {
-                    Object entry = entryIterator.next();
-                    String groupName = ((ChannelFavorite) entry).getGroupName();
-                    Object groupEntries = entriesByGroup.get(groupName);
-                    if (groupEntries == null) {
-                        groupEntries = new ArrayList<>();
-                        entriesByGroup.put(groupName, groupEntries);
-                    }
-                    ((List) groupEntries).add(entry);
-                }
-                Collection groups = new ArrayList<>(entriesByGroup.size());
-                for (Map.Entry mapEntry : (Set<Map.Entry>) entriesByGroup.entrySet()) {
-                    String key = (String) mapEntry.getKey();
-                    Iterable value = (List) mapEntry.getValue();
-                    ArrayList groupChannels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-                    for (ChannelFavorite epgEntry : (Iterable<ChannelFavorite>) value) {
-                        groupChannels.add(epgEntry.getChannel().withIndex(-1));
-                    }
-                    ChannelList groupItems = new ChannelList(groupChannels);
-                    groups.add(new ChannelGroup(key, groupItems));
-                }
-                // leadingGroups and the per-name groups are passed to zf1.E0 to form the list
-                // wrapped in ChannelGroupList.
-                List allGroups = zf1.E0(leadingGroups, groups);
-                pageDataValue = new ChannelGroupList(allGroups);
+                pageDataValue = buildPageData(favoriteList, allGroupName);
                 restartComposer.u(pageDataValue);
             }
             ChannelGroupList pageData = (ChannelGroupList) pageDataValue;
+            // The names line up with pageData position by position.
+            Object groupNamesValue = restartComposer.D();
+            if (listChanged || groupNamesValue == ep2.a_4.a()) {
+                groupNamesValue = collectGroupNames(favoriteList, allGroupName);
+                restartComposer.u(groupNamesValue);
+            }
+            List<String> groupNames = (List<String>) groupNamesValue;
             Object[] saveInputs = new Object[0];
             Object stateFactory = restartComposer.D();
             Composer.Slots composerCompanion = ep2.a_4;
@@ -452,17 +452,28 @@
             // The selection state comes from iwa.d with an empty inputs array and the cached
             // createSelectionState factory.
             MutableIntState selectionState = (MutableIntState) iwa.d(saveInputs, (q75) stateFactory, restartComposer, 48);
-            // The current group is recomputed when the selected index or pageData changes; reading
-            // the index here makes it a key.
-            boolean selectionChanged = restartComposer.c(getSelectedIndex(selectionState))
+            // The chosen group's name lives only in the composer cache and starts out null; while
+            // it is null, the stored index decides.
+            Object selectedNameValue = restartComposer.D();
+            if (selectedNameValue == composerCompanion.a()) {
+                selectedNameValue = createSelectedNameState();
+                restartComposer.u(selectedNameValue);
+            }
+            MutableState<String> selectedName = (MutableState<String>) selectedNameValue;
+            // The current group is recomputed when the selected name, the selected index or
+            // pageData changes; reading the name and the index here makes them keys.
+            boolean selectionChanged = restartComposer.U(selectedName.getValue())
+                    | restartComposer.c(getSelectedIndex(selectionState))
                     | restartComposer.U(pageData);
             Object currentGroupValue = restartComposer.D();
             if (selectionChanged || currentGroupValue == composerCompanion.a()) {
-                int selectedIndex = getSelectedIndex(selectionState);
-                // An index outside the list yields an empty ChannelGroup. With pageData holding 3
-                // groups, index 0 picks the first group, while index 3 or -1 picks new
-                // ChannelGroup().
-                currentGroupValue = (ChannelGroup) (selectedIndex >= 0 && selectedIndex < pageData.size()
+                int selectedIndex = resolveSelectedIndex(groupNames, selectedName.getValue(),
+                        getSelectedIndex(selectionState));
+                // resolveSelectedIndex never returns a negative index, and pageData always holds
+                // the all-favorites group, so an empty ChannelGroup is only a guard. With groups
+                // All, News and Sports and Sports chosen, dropping News keeps Sports at index 1;
+                // dropping Sports instead shows All.
+                currentGroupValue = (ChannelGroup) (selectedIndex < pageData.size()
                         ? pageData.get(selectedIndex)
                         : new ChannelGroup());
                 restartComposer.u(currentGroupValue);
@@ -489,7 +500,8 @@
             AppScreenKt.AppScreen(paddedModifier, null, topContent, header, true, true, backAction,
                     az1.d(-2109520390, true,
                     (h85) (scope, content, bodyComposer, bodyChanged) -> favoritesBody(hasFavorites, pageData,
-                    currentGroup, selectionState, selectedForBody, longPressForBody, stateForBody, themeHolder,
+                    groupNames, currentGroup, selectionState, selectedName, selectedForBody, longPressForBody,
+                    stateForBody, themeHolder,
                     (BoxScope) scope, (Function1) content, (ep2) bodyComposer, (Integer) bodyChanged), restartComposer, 54),
                     restartComposer, dirty & 0x380000 | 0xc36d80, 2);
             if (qp2.j()) {
@@ -548,8 +560,27 @@
     }
 
     /**
-     * Stores the chosen group's position through pageData.indexOf. A result outside the list's
-     * range makes favoritesScreen fall back to an empty ChannelGroup.
+     * Stores the chosen group's position through pageData.indexOf together with its name from
+     * groupNames. A null selectedName records only the position. A position outside the list's
+     * range clears the name, and favoritesScreen then falls back to the all-favorites group.
+     */
+    public static final ove selectGroup(ChannelGroupList pageData, List<String> groupNames,
+            MutableIntState selectionState, MutableState<String> selectedName, ChannelGroup channelGroup) {
+        channelGroup.getClass();
+        int index = pageData.indexOf(channelGroup);
+        if (selectedName != null) {
+            selectedName.setValue(groupNames != null && index >= 0 && index < groupNames.size()
+                    ? groupNames.get(index)
+                    : null);
+        }
+        setSelectedIndex(selectionState, index);
+        return ove.a;
+    }
+
+    /**
+     * Stores the chosen group's position through pageData.indexOf. When no group name is
+     * recorded, a result outside the list's range makes favoritesScreen fall back to the
+     * all-favorites group.
      */
     public static final ove selectGroup(ChannelGroupList pageData, MutableIntState selectionState, ChannelGroup channelGroup) {
         channelGroup.getClass();
@@ -587,4 +618,88 @@
     public static final MutableIntState createSelectionState() {
         return SnapshotIntStateKt.mutableIntStateOf(0);
     }
+
+    /**
+     * Starts empty, so the stored index decides the first selection.
+     */
+    public static final MutableState<String> createSelectedNameState() {
+        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds the page data: a leading group under allGroupName holding every favorite's channel,
+     * then one group per favorite group name in first-seen order. Every channel is copied with
+     * withIndex(-1). collectGroupNames gives the names of these groups in the same order.
+     */
+    public static final ChannelGroupList buildPageData(ChannelFavoriteList favoriteList, String allGroupName) {
+        ArrayList allChannels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favoriteList, 10));
+        Iterator iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            allChannels.add(((ChannelFavorite) iterator.next()).getChannel().withIndex(-1));
+        }
+        ChannelList allItems = new ChannelList(allChannels);
+        List leadingGroups = CollectionsKt.listOf(new ChannelGroup(allGroupName, allItems));
+        // Favorites grouped by their group name, in first-seen order
+        Map entriesByGroup = new LinkedHashMap<>();
+        Iterator entryIterator = favoriteList.iterator();
+        while (entryIterator.hasNext()) {
+            Object entry = entryIterator.next();
+            String groupName = ((ChannelFavorite) entry).getGroupName();
+            Object groupEntries = entriesByGroup.get(groupName);
+            if (groupEntries == null) {
+                groupEntries = new ArrayList<>();
+                entriesByGroup.put(groupName, groupEntries);
+            }
+            ((List) groupEntries).add(entry);
+        }
+        Collection groups = new ArrayList<>(entriesByGroup.size());
+        for (Map.Entry mapEntry : (Set<Map.Entry>) entriesByGroup.entrySet()) {
+            String key = (String) mapEntry.getKey();
+            Iterable value = (List) mapEntry.getValue();
+            ArrayList groupChannels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+            for (ChannelFavorite epgEntry : (Iterable<ChannelFavorite>) value) {
+                groupChannels.add(epgEntry.getChannel().withIndex(-1));
+            }
+            ChannelList groupItems = new ChannelList(groupChannels);
+            groups.add(new ChannelGroup(key, groupItems));
+        }
+        // leadingGroups and the per-name groups are passed to zf1.E0 to form the list wrapped in
+        // ChannelGroupList.
+        List allGroups = zf1.E0(leadingGroups, groups);
+        return new ChannelGroupList(allGroups);
+    }
+
+    /**
+     * Names of the groups that buildPageData produces, in the same order: allGroupName first, then
+     * each favorite group name in first-seen order.
+     */
+    public static final List<String> collectGroupNames(ChannelFavoriteList favoriteList, String allGroupName) {
+        Set<String> seen = new LinkedHashSet<>();
+        Iterator iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            seen.add(((ChannelFavorite) iterator.next()).getGroupName());
+        }
+        List<String> names = new ArrayList<>(seen.size() + 1);
+        names.add(allGroupName);
+        names.addAll(seen);
+        return names;
+    }
+
+    /**
+     * Picks the position of the group to show. A stored index whose name matches selectedName is
+     * kept, so a group named like the all-favorites group stays selectable. Otherwise a chosen name
+     * is looked up, and a name that is no longer present gives 0, the all-favorites group. Without
+     * a chosen name, the stored index is used while it is in range, and 0 otherwise.
+     */
+    public static final int resolveSelectedIndex(List<String> groupNames, String selectedName, int selectedIndex) {
+        boolean indexInRange = selectedIndex >= 0 && selectedIndex < groupNames.size();
+        if (selectedName == null) {
+            return indexInRange ? selectedIndex : 0;
+        }
+        if (indexInRange && Objects.equals(groupNames.get(selectedIndex), selectedName)) {
+            return selectedIndex;
+        }
+        int namedIndex = groupNames.indexOf(selectedName);
+        return namedIndex >= 0 ? namedIndex : 0;
+    }
 }
